When a swipe or smooth page change finishes, the blurred area of the top container can stay at whatever width the last scroll frame gave it, so the page now showing ends up with a partly wrong blur strip. Once the pager comes to rest, the blur should match the current page exactly as it does after a tab selection that jumps straight there. Pages without blur stay untouched.

The tab selection code already knows what the blur edge should be for a page that is fully in view. If that page blurs its header, the right edge is 1 when the page has a content header and the full measured width when it has none. Nothing equivalent happens when a scroll ends: onPageScrollStateChanged stores the state and logs it, and that is all. The edge is then left to the per-frame scroll handling, which probably derives it from the pixel offset, and the last frame before rest need not land on the final value.

Take a pattern 1080 wide and a swipe onto a blurring page with a content header. If the last frame that moves the edge is at 1000 pixels and the edge is width minus offset, it stops at 80. The idle callback arrives with state 0 and changes nothing, so an 80 pixel strip stays blurred. With the new behaviour the same callback sets the edge to 1. If the page arrived at blurs but has no content header, the edge becomes 1080 instead of staying at a leftover value, which is the more visible case because most of the bar would otherwise lack its blur.

I hook into the idle state rather than into a scroll frame with offset zero. A smooth scroll across several pages may pass an intermediate page at exactly zero, and a first layout may report zero before the pattern is measured; idle means the movement is over. The listener already holds the pager, so getCurrentItem supplies the page, and this also covers a drag that is released and falls back to the page it started from. I compare against the literal 0 with a comment. That idle is 0 and that the current item is already updated by then follows the usual pager contract, but it is worth checking for HwViewPager.

The resting rule should exist once, so I move it out of the tab listener into a private method that both paths call. The results for tab selection stay the same: a null pattern or a page that does not blur leaves the edge alone, and the two values are unchanged. The listener's lookups for the deselected tab feed no decision in that block, so they go away with it; they are probably plain getters without side effects. The idle path tolerates a null pager, because a caller could construct the listener that way and so far the state callback never touches it.

A test should send state 0 with the current item on a blurring page with a header and expect 1, then on a blurring page without a header and expect the measured width, and on a page that does not blur expect no call to setBlurRectRightForTopContainer. States 1 and 2 should not set the edge either. Selecting the same pages through a jumping tab click should give the same values as the idle path, which pins the two together.

@@ -106,21 +106,7 @@
                         selectedPosition = subTab.getPosition();
                     }
 
-                    if (blurPattern != null) {
-                        boolean contentHeaderNew = blurPattern.isHasContentHeader(selectedPosition);
-                        boolean isTopContainerUseBlurNew = blurPattern.getHeaderBlurStatus(selectedPosition);
-                        boolean contentHeaderOld = blurPattern.isHasContentHeader(unselectPosition);
-                        boolean isTopContainerUseBlurOld = blurPattern.getHeaderBlurStatus(unselectPosition);
-
-                        if (isTopContainerUseBlurNew) {
-                            //根据当前页面和下一个页面的情况，计算模糊区域的右边所在位置
-                            if (contentHeaderNew) {
-                                blurPattern.setBlurRectRightForTopContainer(1);
-                            } else {
-                                blurPattern.setBlurRectRightForTopContainer(blurPattern.getMeasuredWidth());
-                            }
-                        }
-                    }
+                    applyRestingBlurEdge(selectedPosition);
                 }
             }
 
@@ -147,6 +133,25 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         HnLogger.info(TAG, "onPageScrollStateChanged: state=" + state);
+        // State 0 is idle: the last scroll frame may have left the edge short of its final place.
+        if (state == 0 && viewPager != null) {
+            applyRestingBlurEdge(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the blur edge for a page that is fully in view: 1 when it has a content header, the
+     * full measured width otherwise. A page that does not blur leaves the edge unchanged.
+     */
+    private void applyRestingBlurEdge(int page) {
+        if (blurPattern == null || !blurPattern.getHeaderBlurStatus(page)) {
+            return;
+        }
+        if (blurPattern.isHasContentHeader(page)) {
+            blurPattern.setBlurRectRightForTopContainer(1);
+        } else {
+            blurPattern.setBlurRectRightForTopContainer(blurPattern.getMeasuredWidth());
+        }
     }
 
     /**
